The rubi armor is four ordinary armor pieces, and wearing the complete set does nothing beyond their separate protection values. We would like a matching set to be worth collecting: a player who wears all four rubi pieces (helmet, chestplate, leggings and boots) should get Resistance I while the full set is on. The bonus should wear off shortly after any piece is taken off or swapped for another material. It should be applied only on the server, with no particle clutter. Existing item names, textures and material stats must not change.

Today initElements builds one local IArmorMaterial and registers four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. All four copies of that override are identical: LEGS maps to rubi_layer_2.png and every other slot maps to rubi_layer_1.png. Nothing in the class reacts to what the player is wearing. The material's toughness (func_200901_e) and knockback resistance (func_230304_f_) both return 0f, so nothing rewards wearing the pieces together.

Forge calls onArmorTick on every equipped armor item once per tick, which makes it the natural hook. The question is where to put it. Writing the same override into each of the four anonymous classes would add four more copies of duplicated code on top of the texture method. So I am replacing the four anonymous classes with one private static nested subclass of ArmorItem. It takes the material and the slot and builds the same Item.Properties with ItemGroup.field_78037_j. It carries the existing getArmorTexture unchanged, together with its comment, and the new onArmorTick. Each supplier becomes a one-line construction followed by the same setRegistryName call. The registry names rubi_armor_helmet, _chestplate, _leggings and _boots stay exactly as they are. The suppliers still return ArmorItem instances.

I also considered raising the material's toughness instead. That would change the base stats of every single piece whether or not the set is complete. That is a different feature and alters existing balance, so I leave the material untouched.

The full-set check lives in a static helper next to the constructor. For each of the four slots, it compares player.func_184582_a(slot).func_77973_b() against the class's @ObjectHolder fields helmet, body, legs and boots. Those fields are null until Forge injects them after registration. Before that, an empty slot's item is the air item, not null, so the comparison cannot match by accident.

Since every worn piece ticks, a naive onArmorTick would apply the effect four times per tick. I let only the chestplate act by returning early unless this == body. A full set always contains the chestplate, so the bonus is applied exactly once per tick. The early return also skips the client side through world.field_72995_K, leaving the effect to the server, which syncs it to the client. The effect is an EffectInstance of Effects.field_76429_m (Resistance) with amplifier 0 and a duration of 40 ticks. It is marked ambient and has particles off. Refreshing a 40-tick effect every tick keeps it steady while the set is worn. It lapses about two seconds after the set is broken. Because the effect is refreshed constantly, that short duration does not cause flicker.

Two examples. Say a server player wears all four rubi pieces. Today nothing extra happens. Afterwards, on each tick the chestplate's onArmorTick sees all four slots match and applies Resistance I for 40 ticks. Now say the same player swaps the rubi boots for diamond ones. The FEET comparison fails, nothing is refreshed, and the remaining Resistance runs out within 40 ticks. Wearing only the helmet and boots never reaches the check at all, because the chestplate is not being ticked.

Other edits follow from this. The imports need PlayerEntity, EffectInstance, Effects and World. The header comment gets a sentence about the set bonus and its dependence on the injected fields. Elsewhere in the program, another copy of this mod refers to RubuedArmorItem.Helmet, Chestplate, Leggings and Boots. Those nested classes do not exist in this class today and are not introduced here. The new subclass stays private, so no public surface changes.

A test should equip the four registered items on a server-side player and tick once. It should then assert that Resistance with amplifier 0 is active. Next it should replace one piece, advance more than 40 ticks, and assert that the effect is gone. It should also confirm that a client-side tick applies nothing. Finally, it should confirm that getArmorTexture still returns rubi_layer_2.png for LEGS and rubi_layer_1.png for the other slots.

@@ -4,12 +4,14 @@
  * adds four suppliers to elements.items, and each supplier constructs its ArmorItem only when
  * invoked. The material's ingredient reads RubuedItem.block, so it depends on that field's value
  * at the time func_200898_c is called. This class's own @ObjectHolder fields stay null until Forge
- * fills them after registration.
+ * fills them after registration. Wearing all four pieces grants Resistance I, refreshed on the
+ * server by the chestplate each tick; the full-set check only matches once those fields are filled.
  */
 package net.mcreator.betterminecraft.item;
 
 import net.mcreator.betterminecraft.BetterminecraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,13 @@
 	public static final Item boots = null;
 	public RubuedArmorItem(BetterminecraftModElements instance) {
 		super(instance, 89);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -79,27 +91,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Texture files use the rubi prefix, not rubi_armor: a LEGS call yields
-				// rubi_layer_2.png and any other slot yields rubi_layer_1.png.
-				return "betterminecraft:textures/models/armor/rubi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubi_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterminecraft:textures/models/armor/rubi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubi_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterminecraft:textures/models/armor/rubi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubi_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterminecraft:textures/models/armor/rubi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubi_armor_boots"));
+		elements.items.add(() -> new RubiArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rubi_armor_helmet"));
+		elements.items.add(() -> new RubiArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rubi_armor_chestplate"));
+		elements.items.add(() -> new RubiArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rubi_armor_leggings"));
+		elements.items.add(() -> new RubiArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rubi_armor_boots"));
+	}
+
+	private static class RubiArmorPiece extends ArmorItem {
+		RubiArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Texture files use the rubi prefix, not rubi_armor: a LEGS call yields
+			// rubi_layer_2.png and any other slot yields rubi_layer_1.png.
+			return "betterminecraft:textures/models/armor/rubi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate applies the bonus so a full set grants it
+			// once per tick. The 40-tick effect lapses shortly after the set is broken.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
 	}
 }
